A listener that starts hearing of the video room's members has no way to stop. A view that closes or a recorder that finishes while the conference goes on is still called for every publisher that joins or changes and every subscriber that is removed, so it has to ignore those calls itself and stays referenced by the room. Let a listener be taken off the room at any time, also from inside one of its own calls, and tell the caller whether it was on. Once off, it should get no further events, including the rest of an announcement under way. Other listeners must notice nothing.

The room's listener handling goes one way today. `addListener` puts a listener on with `addIfAbsent` and at once tells it of every member in `publishers`. From then on `onPublisherJoined`, `onPublisherUpdated` and `onSubscriberRemoved` each run over all of `listeners`. Nothing beside `addListener` offers the reverse step, so whoever loses interest during a running conference keeps being called and keeps being held. The end of the conference probably drops the listeners altogether, but that is no help to a view that closes ten minutes in.

The core of the feature is small: a `removeListener` that hands the listener to `listeners.remove` and returns its result. The Boolean tells a caller whether the listener was really on the room, which is useful when two shutdown paths both try to take it off: the first gets true, the second false, and neither needs a check beforehand. `remove` matches by equality, as `addIfAbsent` does, so what counts as the same listener is the same question on the way in and on the way out.

Removal alone would leave a gap, though. `addIfAbsent` shows that `listeners` is a copy-on-write list like `publishers`, and a loop over such a list walks a snapshot taken when the loop starts. A listener taken off halfway through a round would therefore still be called in that round. Take listeners A and B, in that order, where A reacts to a joined member by taking B off. With the plain `forEach`, B still gets `onPublisherJoined` after it is off. With a membership check before each call, A is called, B is no longer in the list when its turn comes, and B gets nothing.

The same holds for the first announcement in `addListener`. Suppose `publishers` holds m1, m2 and m3, and a new listener only wants the first member. Under the present lines it hears of m1, m2 and m3 whatever it does. With the new loop it takes itself off inside the call for m1, the check before m2 finds it missing, and the loop breaks, so it hears of m1 only. A listener that stays on still hears of all three in the same order.

I put the check for the three events into one private helper, `notifyListeners`, instead of repeating it in each of them, since a fourth event written later with a bare `forEach` would quietly lose the guarantee. An alternative would be for `addListener` to return a handle that cancels the registration. That would make every caller keep a second object, while the listener itself already identifies the registration. `VideoRoomConference` calls `room.addListener(listener)` as a plain statement, and that call keeps its form and its result.

Threads set a limit to what can be promised. The check and the call are two steps, so a removal on another thread that falls exactly between them can still be followed by that one call. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. The comment on `removeListener` promises only that a listener whose turn has not come is left out.

Adding a listener again after it was taken off counts as a fresh start: it is told of all members in `publishers` once more. That fits a view that is rebuilt and needs the full picture. The comment should say so, because a listener that keeps its own list across the break would otherwise be surprised. The class comment should also mention both ends of a listener's stay.

Tests should pin down that a removed listener hears none of the three events while another one still does, that `removeListener` returns true and then false for the same listener, that leaving during the first announcement stops it after the current member, and that A taking B off inside a round keeps B from being called in it. One more should confirm that adding an already present listener still announces nothing a second time. Whether the conference's outward side should offer removal too still has to be decided there.

@@ -7,7 +7,8 @@
  * user's publisher in it ([localPublisher], the audio bridge of a MIXED room), the room's video
  * conference ([conferenceFactory]), the plugin handles attached in it ([plugins]), whether the
  * remote audio is on ([active]), the other members that publish in it ([remotePublishers]) and
- * the listeners that hear of them. [ConferenceStateObserver] releases its parts when the
+ * the listeners that hear of them, from [addListener] until [removeListener].
+ * [ConferenceStateObserver] releases its parts when the
  * conference goes down.
  */
 internal class VideoRoom(val conferenceMediator: ZohoConference) : CameraController {
@@ -84,27 +85,52 @@
     /** The other members that joined the room so far. */
     private val publishers = CopyOnWriteArrayList<RemoteMember>()
 
-    /** [listener] hears of the room's members: at once of those that already publish, then of each new one. */
+    /**
+     * [listener] hears of the room's members: at once of those that already publish, then of each
+     * new one, until [removeListener] takes it off. It may be taken off from within its own calls.
+     */
     fun addListener(listener: VideoConferenceListener) {
         if (listeners.addIfAbsent(listener)) {
-            publishers.forEach { listener.onPublisherJoined(it) }
+            for (member in publishers) {
+                if (listener !in listeners) break
+                listener.onPublisherJoined(member)
+            }
         }
     }
+
+    /**
+     * [listener] hears no more of the room; the other listeners still do. Taken off while an event
+     * goes round, it is left out if its turn has not come yet. Added again later, it hears of all
+     * the members anew, as a new listener does.
+     *
+     * @return whether it was one of the room's listeners
+     */
+    fun removeListener(listener: VideoConferenceListener): Boolean = listeners.remove(listener)
 
     /** Another member publishes in the room: the listeners hear of it. */
     fun onPublisherJoined(member: RemoteMember) {
         publishers.add(member)
-        listeners.forEach { it.onPublisherJoined(member) }
+        notifyListeners { it.onPublisherJoined(member) }
     }
 
     /** A member's publisher stream changed: the listeners hear of it. */
     fun onPublisherUpdated(member: RemoteMember?) {
-        listeners.forEach { it.onPublisherUpdated(member) }
+        notifyListeners { it.onPublisherUpdated(member) }
     }
 
     /** A subscriber is gone for good: the listeners hear it is removed. */
     fun onSubscriberRemoved(subscriber: Subscriber) {
-        listeners.forEach { it.onSubscriberRemoved(subscriber) }
+        notifyListeners { it.onSubscriberRemoved(subscriber) }
+    }
+
+    /**
+     * Runs [event] on each listener that is still on the room when its turn comes: the loop goes
+     * over a snapshot, which may hold listeners that were taken off since it began.
+     */
+    private inline fun notifyListeners(event: (VideoConferenceListener) -> Unit) {
+        for (listener in listeners) {
+            if (listener in listeners) event(listener)
+        }
     }
 
     /**
